The `startAll` and `stopAll` methods of `ProfileTimerGroup` each repeat the same null-checked walk over the child timers, differing only in the call made on each child. Both should go through one shared traversal, so a later change to how children are visited cannot drift between starting and stopping. Behaviour must not change.

Today `stopAll` calls `stop()` on the group itself, then checks whether `_children` is non-null and calls `pt.stop()` on each child. `startAll` does the same with `super.start()` and `pt.start()`. Apart from that one call, the two bodies are copies: the same null guard on `_children` and the same for-each loop. `_children` becomes null after `detach()`, which is why both copies need the guard. `pause` and `resume` simply delegate to these two methods, so they inherit whatever the copies do.

I want a single private helper that owns the guard and the loop and takes a boolean telling it whether to start or stop each child. Each public method keeps its own call on the group itself, so `stopAll` still uses `stop()` and `startAll` still uses `super.start()` exactly as now. A callback or a small interface would be more general, but the file sticks to plain loops and anonymous-free code. A flag keeps the helper in the file's style without adding a new type just for two cases. Merging the self call into the helper too would blur the existing `stop()` versus `super.start()` distinction, so I leave those in place.

The order stays the same: the group first, then the children in list order. For a group holding two children, `stopAll` still stops the group, then the first child, then the second. `startAll` starts them in the same sequence. After `detach()`, `_children` is null. Both methods then act only on the group itself and never touch a list, as today. Callers that build a monitor with `new ProfileTimerGroup(0L)` and call `startAll()`, or that use `pause()` and `resume()` around a modal dialog, see no difference. The helper is private, so no public name changes.

A test should pin down that `startAll` and `stopAll` still reach every added child. It should also check that both are safe to call after `detach()`, when the child list has been dropped.

@@ -39,10 +39,20 @@
   public void stopAll()
   {
     stop();
+    applyToChildren(false);
+  }
+  
+  private void applyToChildren(final boolean start)
+  {
     if (this._children != null)
     {
       for (final ProfileTimer pt : this._children) {
-        pt.stop();
+        if (start) {
+          pt.start();
+        }
+        else {
+          pt.stop();
+        }
       }
     }
   }
@@ -56,12 +66,7 @@
   public void startAll()
   {
     super.start();
-    if (this._children != null)
-    {
-      for (ProfileTimer pt : this._children) {
-        pt.start();
-      }
-    }
+    applyToChildren(true);
   }
   
   public final void removeChild(final ProfileTimer pt)
